Every player login puts the green, blue and red teams back to their stock colors. If an operator recolors one of them, say green to dark_green, the choice lasts only until the next person joins, and nothing tells them why it was lost. A team that already exists at login should keep the color it has, whoever made it and even if it has none set. A team that is missing should still be created with its matching color, each of the three independently, so a new world or a deleted team behaves as it does today.

On each login executeProcedure sends two commands per team: a `team add` and then a `team modify ... color ...`. The add is harmless when repeated, because a team that already exists makes it fail and nothing changes. The modify is different. It names a fixed color and succeeds whenever the team currently has another one, so it overwrites whatever is there. The two commands sit under separate but identical guards, and the outcome of the first has no influence on the second.

That missing link is the cause. The color is meant as a starting value for a team the mod has just made, but the code applies it as a value to enforce on every login. Since any player joining triggers it, an operator's change on a busy server survives only briefly, and the operator has no hint about what undid it.

Take a world where all three teams exist and an operator has run `team modify green color dark_green`. A player logs in. Under the present lines, `team add green` fails and its result is dropped, then `team modify green color green` runs and the team is green again. Under the new lines the add still fails, func_197059_a answers 0, the comparison `0 > 0` is false, and the modify is never sent. The team stays dark_green.

Now take a fresh world with no teams. The first login sends `team add green`, which succeeds. As I understand the command, its result is the number of teams after the add, so 1 here, and 2 and 3 when blue and red follow. Each is above 0, so each modify goes out and the teams end up green, blue and red, just as they do today. On the second login all three adds answer 0 and no color command is sent at all.

I use the result of the add because it answers exactly the question that matters: did this login create the team? func_197059_a is already the call being made, and its return value is simply ignored at present. The alternative is to look the team up on the scoreboard first and skip both commands if it is there. That brings in a second way of reaching the teams beside the command manager, and it asks beforehand what the add reports anyway. Remembering in a static field that the teams were set up is worse, since it would forget across restarts and would not notice a team being deleted.

The shape follows from that. For each team the add moves into the condition, after the two existing checks, and the modify becomes the body. Short-circuiting keeps the order safe: if field_72995_K is true or func_73046_m returns null, the add is not attempted, so the server is never dereferenced when it is absent. The second copy of the guard in front of each modify goes away, because the modify can now be reached only when the same checks have just passed. The command source and the command texts stay as they are.

Keeping three separate conditions matters for partial states. If somebody removes only the blue team, the next login finds that green and red fail their adds and keep their colors, while blue is created and turned blue. One shared check for all three would either miss the deleted team or recolor the surviving ones. There is one consequence to accept: a team called red that came from elsewhere, or that has had its color cleared, is no longer given red at login. I think that is right, since the code cannot tell a deliberate setting from an accidental one, and an operator can still set the color with a single command.

Two comments become false and have to move with the code. The header says the method issues six commands, which is now only the upper limit. The comment above the commands says each one is guarded separately and that the result of func_197059_a is never read, and the fix depends on the opposite. I want that comment to explain why the comparison with 0 is there, because a command sent from inside a condition is easy to mistake for a plain check.

The point I would pin down in a test is the assumption about the return value: a failed `team add` must answer 0 and a successful one something greater. Beyond that, three cases cover the behaviour. A login to an empty scoreboard leaves three teams with their matching colors. A login after green has been set to dark_green leaves it dark_green. A login after blue has been removed brings back a blue team in blue, while a recolored green keeps its color.

@@ -1,8 +1,10 @@
 /*
  * Each time a player logs in, the handler packs the player and their position into a dependency
- * map and calls executeProcedure. That method issues six commands through the server's command
- * manager, which add the teams green, blue and red and give each its matching color. Each command
- * runs as the player's own command source, passed through func_197031_a and then func_197033_a(4).
+ * map and calls executeProcedure. That method issues up to six commands through the server's
+ * command manager. For each of the teams green, blue and red, one command adds the team and a
+ * second gives it its matching color. The second is sent only when the first has just created the
+ * team, so a team that already exists keeps the color it has. Each command runs as the player's
+ * own command source, passed through func_197031_a and then func_197033_a(4).
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -33,31 +35,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each command is guarded separately, and none runs when field_72995_K is true or
-		// func_73046_m returns null. The teams are re-added on every login, and the result of
-		// func_197059_a is never read.
+		// No command runs when field_72995_K is true or func_73046_m returns null. The add is sent
+		// on every login, and func_197059_a answers 0 when it fails, which is what happens once the
+		// team exists. The color is therefore set only on the login that creates the team, and a
+		// color chosen later by an operator is left alone. Each team is handled separately, so one
+		// that was removed is created and colored again without touching the other two.
 		if (!(((Entity) entity).field_70170_p.field_72995_K)
-				&& ((Entity) entity).field_70170_p.func_73046_m() != null)
-			((Entity) entity).field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4), "team add green");
-		if (!(((Entity) entity).field_70170_p.field_72995_K)
-				&& ((Entity) entity).field_70170_p.func_73046_m() != null)
+				&& ((Entity) entity).field_70170_p.func_73046_m() != null
+				&& ((Entity) entity).field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						entity.func_195051_bN().func_197031_a().func_197033_a(4), "team add green") > 0)
 			((Entity) entity).field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4), "team modify green color green");
 		if (!(((Entity) entity).field_70170_p.field_72995_K)
-				&& ((Entity) entity).field_70170_p.func_73046_m() != null)
-			((Entity) entity).field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4), "team add blue");
-		if (!(((Entity) entity).field_70170_p.field_72995_K)
-				&& ((Entity) entity).field_70170_p.func_73046_m() != null)
+				&& ((Entity) entity).field_70170_p.func_73046_m() != null
+				&& ((Entity) entity).field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						entity.func_195051_bN().func_197031_a().func_197033_a(4), "team add blue") > 0)
 			((Entity) entity).field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4), "team modify blue color blue");
 		if (!(((Entity) entity).field_70170_p.field_72995_K)
-				&& ((Entity) entity).field_70170_p.func_73046_m() != null)
-			((Entity) entity).field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4), "team add red");
-		if (!(((Entity) entity).field_70170_p.field_72995_K)
-				&& ((Entity) entity).field_70170_p.func_73046_m() != null)
+				&& ((Entity) entity).field_70170_p.func_73046_m() != null
+				&& ((Entity) entity).field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						entity.func_195051_bN().func_197031_a().func_197033_a(4), "team add red") > 0)
 			((Entity) entity).field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4), "team modify red color red");
 	}
